The storage locations for downloads, databases, cache, logs and cached images are fixed when the app starts and are tied to one root under external storage. If that root is reassigned later, for example to use app-specific storage or a test directory, only the root changes and every derived location keeps pointing at the old place. A root given without a trailing slash would also be glued straight onto the subfolder names. We need a supported way to move all app data under a new root so every derived location follows it and the defaults stay unchanged.

Today the root path is a public static String built from `Environment.getExternalStorageDirectory() + "/ala/"`. The download, database, cache and logs paths are each initialised as the root plus a bare subfolder name, and the image cache path is the cache path plus "/images". These values are computed once, in field-initialiser order, while the class loads. The header comment says so outright: a later reassignment of the non-final root does not reach the paths built from it. Every path field is mutable, so the code invites re-rooting but cannot do it correctly.

The cause is that the derivation exists only as field initialisers, and they run once. To re-root everything, a caller would have to know every derived field and repeat the string building by hand. That is fragile, and the next path added to this group would be missed. The subfolder names also rely on the root ending in "/". The default satisfies that, but a caller passing "/data/x" would get "/data/xdownload".

I want the derivation to live in one place and be used both at class load and on demand. I will give the class a public static method that takes a new root, normalises it, and assigns the root and all five derived paths together. The field declarations lose their initialisers, and a static block calls the same method with the existing default expression. That way the start-up values come from exactly the code that a later re-root uses, and the two can never drift apart.

The code suggests other routes. I could leave the initialisers and add a method that only reassigns, but that keeps two copies of every subfolder name. I could also turn the fields into getters that compute paths from the root on every read. That would break all current readers, which access fields such as `Constants.APP_DATA_DATABASE_PATH` and `Constants.APP_DATA_DOWNLOAD_PATH` directly in database copying and APK download code. Keeping the public fields with the same names and types keeps those lines compiling, and they read the same values as before.

Now an example. With an external storage directory of "/storage/emulated/0", the default today gives a root of "/storage/emulated/0/ala/", downloads at "/storage/emulated/0/ala/download" and images at "/storage/emulated/0/ala/cache/images". The static block passes the same string into the new method. It already ends in "/", so it is used as is, and all five derived values are identical. Calling the method with "/data/user/0/x/files" (no slash) gives a root of "/data/user/0/x/files/", a database path of "/data/user/0/x/files/databases" and an image cache of "/data/user/0/x/files/cache/images". Today, assigning that string to the root field would leave the database path at "/storage/emulated/0/ala/databases".

There are a few edge cases. A null or empty root cannot yield sensible paths, and silently producing "download" as a relative path would be worse than failing. So the method throws IllegalArgumentException for those. Assigning to the root field directly still behaves as it does now and leaves the derived fields alone, because the fields stay public for compatibility. The header comment has to stop claiming that re-rooting is impossible and say which route works. Re-rooting does not move files or reopen databases that were already opened under the old path. The method's doc comment says it should run before the paths are read, for example at application start. The fields are plain statics without synchronisation, so calling it early is also what keeps readers consistent.

Nothing else in the class changes. The menu ids, file names, broadcast actions, the permission string, notification id and server prefixes stay as they are. Environment remains the only import, since the new code needs only String operations.

A test should pin down three things. The default values after class load must equal the old expressions exactly. A root without a trailing slash must get one, with each of the five derived fields ending in the expected subfolder. A null or empty argument must throw and leave the previous paths untouched, since the check runs before any assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings read as static fields: home-menu ids, local file and database names,
  * broadcast actions and intent keys, a notification id and the server addresses used for data, H5
- * pages and payment notices. The storage paths are built once, when the class loads, from the
- * external storage directory. Each derived path copies the value of the field above it at that
- * moment, so reassigning a non-final root later does not change the paths built from it.
+ * pages and payment notices. The storage paths are built when the class loads, from the external
+ * storage directory, and can be rebuilt under another root with setAppDataRootPath, which also
+ * recomputes every derived path. Assigning a new value straight to APP_DATA_ROOT_PATH still leaves
+ * the derived paths as they were.
  */
 package com.quanelix.app;
 
@@ -29,18 +30,22 @@
 	public static String VERSION_DOWNLOAD_APK_NAME = "quanelix.apk";
 	
 	//app数据根路径
-	public static String APP_DATA_ROOT_PATH = Environment.getExternalStorageDirectory() + "/ala/";
+	public static String APP_DATA_ROOT_PATH;
 	//app数据下载路径
-	public static String APP_DATA_DOWNLOAD_PATH = Constants.APP_DATA_ROOT_PATH + "download";
+	public static String APP_DATA_DOWNLOAD_PATH;
 	//app数据库路径
-	public static String APP_DATA_DATABASE_PATH = Constants.APP_DATA_ROOT_PATH + "databases";
+	public static String APP_DATA_DATABASE_PATH;
 	//app数据缓存路径
-	public static String APP_DATA_CACHE_PATH = Constants.APP_DATA_ROOT_PATH + "cache";
+	public static String APP_DATA_CACHE_PATH;
 	//app日志路径
-	public static String APP_DATA_LOGS_PATH = Constants.APP_DATA_ROOT_PATH + "logs";
+	public static String APP_DATA_LOGS_PATH;
 
 	// app图片缓存路径
-	public static String APP_IMAGES_DATA_CACHE_PATH = Constants.APP_DATA_CACHE_PATH + "/images";
+	public static String APP_IMAGES_DATA_CACHE_PATH;
+
+	static {
+		setAppDataRootPath(Environment.getExternalStorageDirectory() + "/ala/");
+	}
 	/**
 	 * service调用的广播类型
 	 */
@@ -67,4 +72,24 @@
 	public static final String H5_DOMAIN = "web.mallhost.example";
 	//H5 url address prefix
 	public static final String H5_URL_PREFIX = "http://web.mallhost.example/index.php?app=";
+
+	/**
+	 * 切换app数据根路径，并按新的根路径重新生成下载、数据库、缓存、日志和图片缓存路径。
+	 * 根路径缺少结尾的"/"时自动补上。应在读取这些路径之前调用(例如Application启动时)，
+	 * 已经按旧路径打开的文件或数据库不会随之迁移。
+	 *
+	 * @param rootPath 新的数据根路径，不能为null或空串
+	 */
+	public static void setAppDataRootPath(String rootPath) {
+		if (rootPath == null || rootPath.length() == 0) {
+			throw new IllegalArgumentException("rootPath must not be empty");
+		}
+		String root = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+		APP_DATA_ROOT_PATH = root;
+		APP_DATA_DOWNLOAD_PATH = root + "download";
+		APP_DATA_DATABASE_PATH = root + "databases";
+		APP_DATA_CACHE_PATH = root + "cache";
+		APP_DATA_LOGS_PATH = root + "logs";
+		APP_IMAGES_DATA_CACHE_PATH = APP_DATA_CACHE_PATH + "/images";
+	}
 }
